After a bad version upgrade the configuration status page tells the admin which version is recommended, but it gives no way to apply it. The admin can only reset to the running version or confirm the change. Resetting or confirming also re-renders the page with no word on what happened, so the admin cannot tell which saved version was replaced. The page should let an admin set the saved version to the recommended one, and it should refuse to do so when there is no recommendation. Every action that changes the saved version should report the old value and the new one.

Today doPostKsso handles three actions, and only one of them produces feedback on success. "doUpgrade" fills additionalData with results, messages and, on success, "updatedFrom" taken from savedVersion. "confirmVersionChange" calls kerbConfManager.upgradeKssoVersionInConfig() and reports only a failure, as "persistentVersionError". "resetConfigVersion" calls kerbConfManager.setKssoConfigVersion with KerbConfManager.getRunningKssoVersion() and reports nothing. The page that follows shows the new saved version, but the admin never learns which value was overwritten.

The other gap involves a bad version upgrade. When kssoUpgradeManager.hasBadVersionUpgrade() is true, buildModelAndRenderTemplate puts "hasBadVersionUpgrade" and "recommendedVersion" into the model. The admin sees a recommendation but has no action that applies it. If the form posted such an action today, it would be an unknown action: nothing would change and the page would re-render.

I want a fourth action, "useRecommendedVersion", that writes kssoUpgradeManager.recommendedVersionOnBadUpgrade() as the saved version. It belongs beside the reset branch because it does the same kind of thing: it sets the saved version directly and runs no upgrade steps. It follows the existing pattern. A boolean is computed from the "action" parameter with StringUtils.equals, which also copes with a missing parameter, and one more else-if is added to the chain. Only one action runs per POST, so the chain still runs at most one operation.

The new action must only act when there really is a recommendation. A stale form, or a page left open after someone else fixed the version, could post the action when hasBadVersionUpgrade() is already false. The value recommendedVersionOnBadUpgrade() returns in that state is probably meaningless. So the branch checks hasBadVersionUpgrade() first. When it is false, the branch writes nothing and puts "noRecommendedVersion" true, so the page can say why nothing happened. Passing the return value straight to setKssoConfigVersion should fit, because both it and getRunningKssoVersion() are used elsewhere as versions with a stringValue. That they share the same Version type is probably so, but it still needs checking when this compiles.

The write in the new branch goes in a try block, and a failure puts "persistentVersionError" true. That mirrors the confirmVersionChange branch, and the template already has a meaning for that key. I leave the reset branch's error behaviour alone. It lets exceptions propagate today, and wrapping it would change what callers see on failure, which this task does not ask for.

For reporting I add one private helper, putVersionChange. It takes additionalData and the version saved before the action. It puts "versionChanged" true, "versionChangedFrom" set to that previous version, and "versionChangedTo" read back through kerbConfManager.getSavedKssoConfigVersion(). I read the new value back instead of passing it in for two reasons. For confirmVersionChange I do not know exactly what upgradeKssoVersionInConfig() writes; it is probably the running version, but reading it back avoids guessing. For the other two actions, reading back shows what was actually stored rather than what was requested. The read uses the same map(Version::stringValue).getOrNull() chain the file already uses, so an empty saved version comes out as null on both sides.

The previous version is the existing savedVersion local. It is read at the top of doPostKsso before any branch runs, which is exactly the "before" value each action needs. Its comment only mentions "updatedFrom", so I extend it to cover the new "from" value as well. I call the helper in three places: after upgradeKssoVersionInConfig() inside the confirm branch's try, after the reset call, and after the successful write in the new branch. A failed confirm or a failed write in the new branch therefore never claims a change.

Here is a concrete case. Suppose the saved version is "3.1.0", the running version is "3.2.0", and the admin posts "resetConfigVersion". Today additionalData stays empty and the page shows only the saved version "3.2.0". With the new lines, additionalData holds "versionChanged" true, "versionChangedFrom" "3.1.0" and "versionChangedTo" "3.2.0". When nothing was saved before, "versionChangedFrom" is null, so the template has to handle a missing "from" value, just as it must already handle "updatedFrom" being null.

A second case is a POST of "useRecommendedVersion" while hasBadVersionUpgrade() is false. Today this is an unknown action and changes nothing. Afterwards it still changes nothing, but "noRecommendedVersion" is true and "versionChanged" is false. If hasBadVersionUpgrade() is true, the recommended version is saved and the three change keys describe it. On that render hasBadVersionUpgrade() is checked again, and it probably turns false once the saved version is fixed.

In buildModelAndRenderTemplate I add putIfAbsent defaults of false for "versionChanged" and "noRecommendedVersion". I place them right after the hasBadVersionUpgrade block. With these defaults, a GET or any other action gives the template plain booleans to test instead of missing keys. putIfAbsent matters here: additionalData is copied into the model first, so a true value from the POST survives. This is the same override rule the class comment describes for the status keys. The "from" and "to" keys get no defaults, because the template should only read them when "versionChanged" is true.

The header comment lists the actions the page offers, so it has to name the new action and mention that version changes are reported. The comment saying a missing or unknown action changes nothing stays true. The "doUpgrade" outcome keys, "updatedFrom" and the exception thrown on an unexpected upgrade error all stay as they are.

I considered putting the recommended version in the form and posting it back, then saving whatever arrives. That would let a request set an arbitrary version. Recomputing the recommendation on the server at POST time keeps the saved value tied to what the upgrade manager actually recommends. It also makes the "no recommendation" case explicit instead of trusting a hidden field.

A test should pin down four things. First, "resetConfigVersion" records the prior saved version and the read-back version. Second, "confirmVersionChange" records a change only when upgradeKssoVersionInConfig() does not throw, and sets "persistentVersionError" otherwise. Third, "useRecommendedVersion" calls setKssoConfigVersion with the recommended version only when hasBadVersionUpgrade() is true, and otherwise writes nothing and sets "noRecommendedVersion". Fourth, a plain GET renders "versionChanged" and "noRecommendedVersion" as false.

@@ -1,6 +1,8 @@
 /*
  * Admin page that reports whether the saved configuration version matches the running one, and
- * lets an admin run the upgrade, confirm a version change or reset the saved version. GET renders
+ * lets an admin run the upgrade, confirm a version change, reset the saved version or, after a bad
+ * version upgrade, set the saved version to the recommended one. Each action that changes the saved
+ * version reports the version it replaced and the one now saved. GET renders
  * from current state only. POST acts on the "action" parameter, runs at most one operation,
  * collects its outcome in a map, then renders the same template. buildModelAndRenderTemplate puts
  * those outcome values in first and fills several status keys with putIfAbsent, so a POST outcome
@@ -55,9 +57,10 @@
         // A missing or unknown action changes nothing and just re-renders the page.
         boolean doUpdate = StringUtils.equals("doUpgrade", req.getParameter("action"));
         boolean confirmVersionChange = StringUtils.equals("confirmVersionChange", req.getParameter("action"));
+        boolean useRecommendedVersion = StringUtils.equals("useRecommendedVersion", req.getParameter("action"));
         Map<String, Object> additionalData = new HashMap<>();
-        // Read before any upgrade runs, so "updatedFrom" shows the version the upgrade started
-        // from, or null when none was saved.
+        // Read before any upgrade or version change runs, so "updatedFrom" and "versionChangedFrom"
+        // show the version the action started from, or null when none was saved.
         String savedVersion = kerbConfManager.getSavedKssoConfigVersion().map(Version::stringValue).getOrNull();
         if (doUpdate) {
             try {
@@ -91,14 +94,41 @@
         } else if (confirmVersionChange) {
             try {
                 kerbConfManager.upgradeKssoVersionInConfig();
+                putVersionChange(additionalData, savedVersion);
             } catch (Exception e) {
                 additionalData.put("persistentVersionError", true);
             }
         } else if ("resetConfigVersion".equals(req.getParameter("action"))) {
             // Marks the saved version as the running one without running any upgrade steps.
             kerbConfManager.setKssoConfigVersion(KerbConfManager.getRunningKssoVersion());
+            putVersionChange(additionalData, savedVersion);
+        } else if (useRecommendedVersion) {
+            // Marks the saved version as the one recommended after a bad version upgrade, without
+            // running any upgrade steps. The recommendation is recomputed here rather than taken
+            // from the request; when there is none, for example because the version was already
+            // fixed, nothing is written.
+            if (kssoUpgradeManager.hasBadVersionUpgrade()) {
+                try {
+                    kerbConfManager.setKssoConfigVersion(kssoUpgradeManager.recommendedVersionOnBadUpgrade());
+                    putVersionChange(additionalData, savedVersion);
+                } catch (Exception e) {
+                    additionalData.put("persistentVersionError", true);
+                }
+            } else {
+                additionalData.put("noRecommendedVersion", true);
+            }
         }
         buildModelAndRenderTemplate(req, resp, additionalData);
+    }
+
+    // Records a completed change of the saved configuration version. The new value is read back
+    // from the stored configuration rather than assumed, for example a reset from "3.1.0" while
+    // running "3.2.0" gives "versionChangedFrom" "3.1.0" and "versionChangedTo" "3.2.0". Either
+    // value is null when no version is saved.
+    private void putVersionChange(Map<String, Object> additionalData, String previousVersion) {
+        additionalData.put("versionChanged", true);
+        additionalData.put("versionChangedFrom", previousVersion);
+        additionalData.put("versionChangedTo", kerbConfManager.getSavedKssoConfigVersion().map(Version::stringValue).getOrNull());
     }
 
     private void buildModelAndRenderTemplate(HttpServletRequestFacade req, HttpServletResponseFacade resp, Map<String, Object> additionalData) throws IOException {
@@ -114,6 +144,10 @@
             model.put("hasBadVersionUpgrade", true);
             model.put("recommendedVersion", kssoUpgradeManager.recommendedVersionOnBadUpgrade().stringValue);
         }
+        // Outcome flags of the version-changing actions default to false on GET and on other
+        // actions, so the template can test them directly. A POST that set them keeps its value.
+        model.putIfAbsent("versionChanged", false);
+        model.putIfAbsent("noRecommendedVersion", false);
         model.put("isBreakingVersionDowngrade", kssoUpgradeManager.isBreakingVersionDowngrade());
         model.put("savedConfigVersion", kerbConfManager.getSavedKssoConfigVersion().map(Version::stringValue).getOrNull());
         model.put("runningKssoVersion", KerbConfManager.getRunningKssoVersion().stringValue);
